When a draw group in the ODS output carries a URL, the link around it holds only the link type and the address. Nothing can say where the link should open, so a group whose link is meant for a new window or a particular frame loses that information on export. It should be possible to give a group's link an optional target, and the spreadsheet should record both the target and whether it opens in a new window. Groups without a target, or without a URL, must be written exactly as they are today.

OdDrawGroup writes its link as a `draw:a` element around `draw:g`, and the only attributes that element receives are `xlink:type`, always "simple", and `xlink:href`, which is the `url` field. No field holds a target and no attribute expresses one. Whoever builds a group with a link therefore has no way to say that it belongs in a new window, and the application that opens the spreadsheet falls back on its own default.

OpenDocument already has a place for this. A `draw:a` element may carry `office:target-frame-name`, which takes a frame name or one of the usual reserved names such as "_blank", and `xlink:show`, which is meant to be "new" when the target is "_blank" and "replace" for any other target. The two belong together, so I want to derive the second from the first. Letting callers set both would only allow contradictory pairs, for example "_self" combined with "new".

The target could become another constructor argument, next to the URL. I prefer a setter. OdTableSection creates the group with a long argument list and then fills in the end cell address and positions through setters, so a further optional property fits that habit. Changing the constructor would break that call, and an overload would add one more long signature for a value most groups never have. `url` stays final and the new `linkTarget` is an ordinary field that starts as null.

Take a group with the URL "page.html". Under the present lines its link comes out with `xlink:type` "simple" and `xlink:href` "page.html", and nothing more is possible. With the new lines and no target set, the condition on `linkTarget` is false and the same two attributes are written in the same order. With the target "_blank", two more follow them: `office:target-frame-name` "_blank" and `xlink:show` "new". With the target "details", they are "details" and "replace".

The position of the new attributes matters. Attributes have to be written while `draw:a` is still the open start tag, which means before `draw:g` begins. Placing them directly after `xlink:href` satisfies that and keeps them inside the block that writes the link. A target on a group without a URL is consequently ignored, which is reasonable because there is no link for it to describe. I say so in the setter's comment, so that nobody expects a target alone to create one.

An empty target needs a decision as well. Writing an empty `office:target-frame-name` would state a frame with no name, which helps no reader of the file, so I treat an empty string like null and write neither attribute. The value is otherwise passed through untouched. Frame names are free text, and checking them against a list would reject legitimate ones. The comparison with "_blank" is exact, so a differently cased spelling counts as a frame name and gets "replace".

"_blank" is the one value the class itself interprets, so it gets a constant that callers can use too instead of repeating the literal. The class comment shows only the plain group today, and I extend it with a short example of the wrapped form, since the link is otherwise only visible in the writing code. The `office` prefix has to be declared on the document's root element. It probably is, because an ODS content document is itself built from `office` elements, but that is worth confirming in a generated file.

Existing callers never set a target, so their output does not move; passing a report's own target on to the group is a separate step for them. A test should write a group with a URL and no target and pin that only the type and address appear, then cover "_blank", a named frame and an empty string. One more case should set a target without a URL and check that no `draw:a` is written at all.

@@ -16,11 +16,22 @@
  *  &lt;draw:text-box draw:style-name="gr361" draw:layer="backgroundobjects" svg:x="0.02in" svg:y="-0.0063in" svg:width="2.511in" svg:height="0.603in"/&gt;
  * &lt;/draw:g&gt;
  * </pre>
+ * With a URL, the group is wrapped in a link, which can optionally name the frame it opens in:
+ * <pre>
+ * &lt;draw:a xlink:type="simple" xlink:href="..." office:target-frame-name="_blank" xlink:show="new"&gt;
+ *  &lt;draw:g draw:z-index="441"&gt;...&lt;/draw:g&gt;
+ * &lt;/draw:a&gt;
+ * </pre>
  */
 class OdDrawGroup extends OdAbstractXmlEntry
 {
 
   /**
+   * The link target that opens the URL of the group in a new window.
+   */
+  static final String LINK_TARGET_BLANK = "_blank";
+
+  /**
    * The hidden sizing rectangle, added by the constructor, is always the first element.
    */
   private Collection<OdAbstractDrawElement> drawElements = new ArrayList<OdAbstractDrawElement>();
@@ -40,6 +51,11 @@
   private final int offsetY;
 
   private final String url;
+
+  /**
+   * The frame in which the URL is opened, null if the link has no explicit target.
+   */
+  private String linkTarget;
 
   private String endCellAddress;
 
@@ -116,6 +132,12 @@
       doc.writeStartElement( "draw:a" );
       doc.writeAttribute( "xlink:type", "simple" );
       doc.writeAttribute( "xlink:href", url );
+      if( linkTarget != null && linkTarget.length() > 0 )
+      {
+        // xlink:show has to match the target: "new" for a new window, "replace" for any other frame.
+        doc.writeAttribute( "office:target-frame-name", linkTarget );
+        doc.writeAttribute( "xlink:show", LINK_TARGET_BLANK.equals( linkTarget ) ? "new" : "replace" );
+      }
     }
     doc.writeStartElement( "draw:g" );
     // The z-index is read at write time, so setzIndex changes it until then.
@@ -211,4 +233,24 @@
     return url;
   }
 
+  /**
+   * Get the frame in which the URL of the group is opened.
+   *
+   * @return the target, null if none was set
+   */
+  String getLinkTarget()
+  {
+    return linkTarget;
+  }
+
+  /**
+   * Set the frame in which the URL of the group is opened. Has no effect if the group has no URL.
+   *
+   * @param linkTarget a frame name or {@link #LINK_TARGET_BLANK}, null or empty for no explicit target
+   */
+  void setLinkTarget( String linkTarget )
+  {
+    this.linkTarget = linkTarget;
+  }
+
 }
